Dialogs can only be closed or answered through their soft keys or the fire key. The clear/back key (key code -8 on many handsets) falls through the key switch and does nothing. On devices without convenient soft keys, that leaves the user stuck until they find the right softkey.

Each dialog should be able to name an action to run when the clear/back key is pressed, for example "close" or "cancel". Dialogs that name no such action must behave exactly as today. Text-entry dialogs may use that key for deleting characters, so the back action has to be opt-in.

Today `keyPressed` maps a small set of raw key codes onto `MainCanvas.keysHeld` and `MainCanvas.keys`. The soft keys -6/-21 set index 112 ^ 124 (12). The soft keys -7/-22 set 105 ^ 100 (13). Fire -5 and enter 10 set 163 ^ 166 (5). Up and down set 2 ^ 0 and 12 ^ 4. Case -27 is an explicit no-op. Any other code matches no case, so the clear key -8 is silently dropped. `handleInput` then looks only at indices 5, 12 and 13, or at a tap on the matching soft key. It has no path by which a back press could ever reach a `Callback`.

The gap is that `Dialog` has exactly three command slots, and all three are tied to on-screen soft keys. A dialog that wants "back means cancel" cannot express it. I do not want to hard-wire back to `rightCommand`. `TextPanel` overrides `keyPressed` and forwards to super, and it probably treats clear as delete-character inside its own text handling. Any automatic mapping would close a text panel in the middle of editing. So the new behaviour is an opt-in slot: a public `backCommand` field next to the other three. It is null by default, which means the key stays inert unless a subclass assigns it. A subclass that wants back to act like its right soft key can write `this.backCommand = this.rightCommand`.

I considered reserving a slot in `MainCanvas.keys` for the back key, the way the other keys work. I do not know which indices of that shared array are free. `MainCanvas.clearKeys` probably wipes the whole array each frame, but that still has to be checked. Writing into an index another screen may use is a bad trade for one flag. Instead the dialog keeps a private `backPressed` boolean. `keyPressed` sets it in a new `case -8`, and `handleInput` consumes it. That keeps the state local to the dialog that actually received the key.

`handleInput` today repeats the same sequence three times. It clears the key flag, sets `MainCanvas.tapped` and `MainCanvas.pointerUp` to false, sets `BaseView.touchedSoftKey` to `-" ".length()`, executes the command, and resets `touchedSoftKey` again. A back dispatch needs the same pointer and soft-key reset, so copying the block a fourth time would make the awkwardness worse. I fold the shared part into a private `triggerCommand(Callback)` method. Each existing branch keeps its own condition and still clears its own `MainCanvas.keys` entry before calling the helper. The index being cleared always matches the one tested: 38 ^ 35 and 182 ^ 179 are both 5, 15 ^ 3 and 101 ^ 105 are both 12, and 170 ^ 167 and 98 ^ 111 are both 13.

Behaviour of the three existing branches has to stay identical. The conditions are unchanged and still read the fields fresh at each `if`. That matters because a center command that swaps `leftCommand` still lets the left branch see the new value, as it does now. The old code re-checked the command for null right before `execute()`. Nothing between the outer test and that check modifies the field, so passing the already-tested value into the helper is equivalent. The helper keeps a null check anyway, so it stays safe on its own. The right branch used to set `pointerUp` before `touchedSoftKey`, while the others did the reverse. These are plain assignments to two different static fields, so a single order in the helper does not change any result.

In the new code I write `false` directly instead of the `"".length() != 0` form. Each helper assignment produces the value the old expressions produced. The soft-key reset keeps the file's own `-" ".length()` form.

The back press must not double-fire with another command in the same frame. Suppose the right soft key and back are both pressed before one `handleInput`. If both ran, the right command could close the dialog and the back command would then run against a dialog that is already gone. So `handleInput` keeps a local `handled` flag, which each of the three branches sets when it fires. The back action runs only when nothing else did. The three existing branches are not suppressed by one another, exactly as today.

The flag also has to be consumed every frame, whether or not it fires. `handleInput` copies `backPressed` into a local and resets the field before deciding anything. Otherwise a press swallowed by `handled`, or a press on a dialog with a null `backCommand`, would linger. It would then fire on a later frame, or when the same dialog instance is shown again. The reset happens before the `execute()` call, so a callback that reopens or reuses the same dialog starts clean.

`MainCanvas.activeDialog.keyPressed` is the only entry point for key events here. `handleInput` is called on the active dialog. So a flag set on one dialog and then orphaned by a dialog switch is never consulted by the new dialog, because the new dialog has its own field. `TimedTextMessage` does not override `keyPressed`, so it inherits the new case and becomes able to use `backCommand` with no further work. `TextPanel` calls `super.keyPressed`, so it also sets the flag. Its `backCommand` is null unless it opts in, so nothing happens there.

Example one: a dialog with `leftCommand` set and no `backCommand`. The user presses -8. Today no case matches and `handleInput` fires nothing. With the change, `backPressed` becomes true. `handleInput` resets it and sees `backCommand` is null, so again nothing executes, and `clearKeys` and `resetPointer` run as before. The user presses -6: `keys[12]` is true, the left branch clears it and calls `triggerCommand`, and `leftCommand.execute()` runs with `touchedSoftKey` at -1 before and after, as it does today.

Example two: a dialog with `rightCommand` and `backCommand` both set to the same close callback. Pressing -8 alone sets `backPressed`. In `handleInput` none of indices 5, 12 or 13 is set and nothing is tapped, so `handled` stays false and the close callback runs once. If -7 and -8 both arrive in the same frame, the right branch fires and sets `handled`, and the back flag is discarded, so close runs once rather than twice.

A test should pin down several cases. A -8 press with `backCommand` null executes nothing and leaves no pending state, so a second `handleInput` also executes nothing. A -8 press with a callback set executes it exactly once, and `touchedSoftKey` ends at -1 with `tapped` and `pointerUp` false. A simultaneous soft key and back press runs only the soft-key command. Finally, the existing center, left and right paths still clear keys 5, 12 and 13 respectively and run their callbacks, so any regression from folding the shared reset into the helper shows up immediately.

@@ -5,6 +5,8 @@
    public Callback leftCommand;
    public Callback rightCommand;
    public Callback centerCommand;
+   public Callback backCommand;
+   private boolean backPressed;
 
    private static String decodeString(String input, String key) {
       StringBuilder builder = new StringBuilder();
@@ -42,6 +44,9 @@
             break;
          case -27:
             break;
+         case -8:
+            this.backPressed = true;
+            break;
          case -22:
          case -7:
             MainCanvas.keysHeld[105 ^ 100] = " ".length() != 0;
@@ -60,68 +65,50 @@
    }
 
    public void handleInput() {
+      boolean handled = false;
       if (this.centerCommand != null
          && (MainCanvas.keys[182 ^ 179] || BaseView.isTapped(this.centerCommand))) {
-         MainCanvas.keys[38 ^ 35] = ""
-                  .length()
-               != 0;
-         MainCanvas.tapped = ""
-                  .length()
-               != 0;
-         BaseView.touchedSoftKey = -" ".length();
-         MainCanvas.pointerUp = ""
-                  .length()
-               != 0;
-         if (this.centerCommand != null) {
-            this.centerCommand.execute();
-         }
-
-         BaseView.touchedSoftKey = -" ".length();
+         MainCanvas.keys[38 ^ 35] = false;
+         this.triggerCommand(this.centerCommand);
+         handled = true;
       }
 
       if (this.leftCommand != null
          && (
             MainCanvas.keys[101 ^ 105] || BaseView.isTapped(this.leftCommand)
          )) {
-         MainCanvas.keys[15 ^ 3] = ""
-                  .length()
-               != 0;
-         MainCanvas.tapped = ""
-                  .length()
-               != 0;
-         BaseView.touchedSoftKey = -" ".length();
-         MainCanvas.pointerUp = ""
-                  .length()
-               != 0;
-         if (this.leftCommand != null) {
-            this.leftCommand.execute();
-         }
-
-         BaseView.touchedSoftKey = -" ".length();
+         MainCanvas.keys[15 ^ 3] = false;
+         this.triggerCommand(this.leftCommand);
+         handled = true;
       }
 
       if (this.rightCommand != null
          && (
             MainCanvas.keys[98 ^ 111] || BaseView.isTapped(this.rightCommand)
          )) {
-         MainCanvas.keys[170 ^ 167] = ""
-                  .length()
-               != 0;
-         MainCanvas.tapped = ""
-                  .length()
-               != 0;
-         MainCanvas.pointerUp = ""
-                  .length()
-               != 0;
-         BaseView.touchedSoftKey = -" ".length();
-         if (this.rightCommand != null) {
-            this.rightCommand.execute();
-         }
+         MainCanvas.keys[170 ^ 167] = false;
+         this.triggerCommand(this.rightCommand);
+         handled = true;
+      }
 
-         BaseView.touchedSoftKey = -" ".length();
+      boolean back = this.backPressed;
+      this.backPressed = false;
+      if (back && !handled && this.backCommand != null) {
+         this.triggerCommand(this.backCommand);
       }
 
       MainCanvas.clearKeys();
       MainCanvas.resetPointer();
    }
+
+   private void triggerCommand(Callback command) {
+      MainCanvas.tapped = false;
+      BaseView.touchedSoftKey = -" ".length();
+      MainCanvas.pointerUp = false;
+      if (command != null) {
+         command.execute();
+      }
+
+      BaseView.touchedSoftKey = -" ".length();
+   }
 }
